The ready-made video controllers come in two fixed forms, one with a cover image and one without. Both always show a blank title bar, always disable seeking by swipe, and always enter and leave full screen with the device orientation. A screen that wants a video title or swipe seeking has to assemble the whole overlay stack itself. Let callers choose cover image, title text, swipe seeking and orientation handling when they ask for a controller. The two existing factory calls must keep returning exactly what they return today, including when the image URL is null.

The two factory methods, getDefault and getLocalDefault, each build a complete PlayerStandardVideoController by hand. Each creates the controller, enables orientation handling, adds a prepare view, and then adds completion, error, title, bottom control and gesture components in that order. Each finishes by calling setCanChangePosition(false) and titleView.setTitle(""). The only real difference is the prepare view: PlayerPrepareView with a Glide image loaded into its thumb, or PlayerPrepareViewNew with no image.

The trouble is that everything except the image URL is a literal inside those bodies. The title view is a local variable, so once the method returns, a caller has no direct handle on it and the title stays the empty string. A caller could probably call setCanChangePosition or setEnableOrientation on the returned controller, since both are plainly callable from here, but that means knowing which defaults the factory has already set and undoing them. For the title there is not even that route through this class.

So a title bar is built and attached on every controller and never has any text in it. The video detail screen gets its controller from getDefault, passing only the URL of a large image, and it has no way to hand over a title at the same time. That is the gap I want to close, and the swipe and orientation settings belong with it, because they are fixed in the same way in the same place.

The most direct answer would be extra parameters on the existing methods. I don't like where that leads: a title, two booleans and an optional URL give signatures where a call site reads as a string followed by true and false, and each further choice multiplies the variants. It would also leave two copies of the assembly to keep in step, and they are already long enough to drift apart.

Instead I introduce a small options type, ControllerOptions, nested in PlayerUtils, with chained setters for cover, title, swipeSeek and autoRotate, and one method, createController, that takes a context and the options. A call then names each thing it changes and says nothing about the rest. The nested class keeps the choices next to the code that reads them, and its fields are private because the enclosing class can read them anyway.

The defaults have to be today's literals: title is the empty string, swipeSeek is false, autoRotate is true, and no cover is requested. With those defaults a fresh ControllerOptions describes the present getLocalDefault setup precisely, so that method becomes a single call with new options. getDefault becomes the same call with cover(imgUrl) applied. Both keep their signatures, so the detail screen compiles untouched.

The point that needs care is how to decide between the two prepare views. It is tempting to test the URL for null and fall back to PlayerPrepareViewNew, but that would change getDefault. At present getDefault(context, null) still creates a PlayerPrepareView, finds its thumb and passes null to Glide. If null selected the other view, a screen whose image URL is missing would suddenly show a different prepare layout.

That is why cover sets a separate showCover flag as well as storing the URL. The flag records that the caller asked for the cover view, whatever the value is. Under the present lines getDefault(context, null) attaches a PlayerPrepareView and runs load(null). Under the new ones showCover is true and coverUrl is null, so the same branch is taken and the same load(null) happens before the view is attached. getLocalDefault leaves the flag false and gets PlayerPrepareViewNew as now.

For a new-style call, take options with title("Morning news") and swipeSeek(true) and no cover. Nothing in the present class can produce that: getLocalDefault(context) always ends with setTitle("") and setCanChangePosition(false). With createController the controller gets PlayerPrepareViewNew, the same five remaining components, setCanChangePosition(true) and a title bar holding "Morning news", while orientation handling stays on because autoRotate was not touched.

I keep the order of calls as it is. The prepare view goes in first, the gesture view last, and the title text is set only after the title view has been attached. Attachment probably hands the component a reference to its controller wrapper, and overlays are probably stacked in the order they are added, so reordering could alter what covers what. There is no reason to take that risk when the existing order works for every combination of options.

A null title is simply handed to the title view. I document that on the setter and do not convert it to an empty string, because how the view treats null is its own business; it probably ends in a text view that accepts it, but that is still worth checking. Anyone who wants a blank title just leaves the option alone.

The options object is mutable and createController only reads it. Using one instance for several controllers is therefore fine: every call constructs its own controller and its own component views, and only the string and boolean values are shared. Changing the options after a controller has been built has no effect on that controller, which is what I would expect of a set of construction choices.

Some comments need to move with this. The file header speaks of two builders that differ only in their prepare view, which is no longer the whole story. The constructor comment says the class is static-only, which remains true of PlayerUtils but deserves a mention that the options type is meant to be instantiated. The remark that the returned controller carries no title text has to go, since it now depends on the options.

Tests should pin the compatibility side first: both old methods with orientation on, swipe seeking off and an empty title, and getDefault with a null URL still using PlayerPrepareView. Then each option should be checked on its own, so that setting a title leaves the other three values at their defaults, and a check with swipeSeek(true) and autoRotate(false) should confirm that the two flags are not crossed. Views are involved, so these probably need an instrumented or simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the video player library. They read the configured player factory out of
  * VideoViewManager's global config by reflection, detach a view from a FrameLayout parent, and
- * turn player and container state codes into log-friendly text. Two builders produce ready-made
- * PlayerStandardVideoController setups. Both attach the same overlay components in the same order
- * and differ only in the prepare view: one loads a cover image from a URL, the other uses
- * PlayerPrepareViewNew with no image.
+ * turn player and container state codes into log-friendly text. createController assembles a
+ * PlayerStandardVideoController from a ControllerOptions, which holds the cover image, the title,
+ * swipe seeking and orientation handling. The overlay components are always attached in the same
+ * order. getDefault and getLocalDefault are the two ready-made setups on top of it: one loads a
+ * cover image from a URL, the other uses PlayerPrepareViewNew with no image.
  */
 package com.alvavio.cw.news.utils;
 
@@ -32,7 +33,8 @@
 public final class PlayerUtils {
 
     /**
-     * The private constructor keeps the class static-only.
+     * The private constructor keeps PlayerUtils static-only. ControllerOptions is the one type in
+     * here that callers instantiate.
      */
     private PlayerUtils() {
     }
@@ -130,31 +132,91 @@
     }
 
     /**
+     * The choices createController offers. A fresh instance describes the getLocalDefault setup: no
+     * cover image, a blank title, no seeking by swipe, and full screen following the orientation.
+     */
+    public static final class ControllerOptions {
+
+        // Kept apart from coverUrl, so that a null url still selects the prepare view with a cover.
+        private boolean showCover = false;
+        private String coverUrl;
+        private String title = "";
+        private boolean swipeSeek = false;
+        private boolean autoRotate = true;
+
+        /**
+         * Selects the prepare view with a cover image. A null imgUrl is passed straight to Glide.
+         */
+        public ControllerOptions cover(String imgUrl) {
+            this.showCover = true;
+            this.coverUrl = imgUrl;
+            return this;
+        }
+
+        /**
+         * Sets the title bar text, which is handed to the title view as it is.
+         */
+        public ControllerOptions title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets whether swiping changes the playback position.
+         */
+        public ControllerOptions swipeSeek(boolean swipeSeek) {
+            this.swipeSeek = swipeSeek;
+            return this;
+        }
+
+        /**
+         * Sets whether the player enters and leaves full screen with the device orientation.
+         */
+        public ControllerOptions autoRotate(boolean autoRotate) {
+            this.autoRotate = autoRotate;
+            return this;
+        }
+    }
+
+    /**
      * Builds a controller whose prepare view shows a cover image. The image at imgUrl is loaded
      * with Glide into the prepare view's thumb before that view is added, and then the completion,
      * error, title, bottom control and gesture components follow. Seeking by swipe is turned off
      * and the title is left blank. A null imgUrl is passed straight to Glide.
      */
     public static PlayerStandardVideoController getDefault(Context context, String imgUrl) {
+        return createController(context, new ControllerOptions().cover(imgUrl));
+    }
+
+    /**
+     * Builds a controller from the given options. The prepare view comes first, followed by the
+     * completion, error, title, bottom control and gesture components. The options are only read,
+     * so one instance can serve several controllers.
+     */
+    public static PlayerStandardVideoController createController(Context context, ControllerOptions options) {
         PlayerStandardVideoController standardVideoController = new PlayerStandardVideoController(context);
         //根据屏幕方向自动进入/退出全屏
-        standardVideoController.setEnableOrientation(true);
-        PlayerPrepareView prepareView = new PlayerPrepareView(context);//准备播放界面
-        // This lookup depends on the layout inflated by PlayerPrepareView containing a view with
-        // the id R.id.thumb.
-        ImageView thumb = prepareView.findViewById(R.id.thumb);//封面图
-        Glide.with(context).load(imgUrl).into(thumb);
-        standardVideoController.addControlComponent(prepareView);
+        standardVideoController.setEnableOrientation(options.autoRotate);
+        if (options.showCover) {
+            PlayerPrepareView prepareView = new PlayerPrepareView(context);//准备播放界面
+            // This lookup depends on the layout inflated by PlayerPrepareView containing a view
+            // with the id R.id.thumb.
+            ImageView thumb = prepareView.findViewById(R.id.thumb);//封面图
+            Glide.with(context).load(options.coverUrl).into(thumb);
+            standardVideoController.addControlComponent(prepareView);
+        } else {
+            standardVideoController.addControlComponent(new PlayerPrepareViewNew(context));//准备播放界面
+        }
         standardVideoController.addControlComponent(new PlayerCompleteView(context));//自動播放完成界面
         standardVideoController.addControlComponent(new PlayerErrorView(context));//错误界面
         PlayerTitleView titleView = new PlayerTitleView(context);//标题栏
         standardVideoController.addControlComponent(titleView);
         standardVideoController.addControlComponent(new PlayerVodControlViewNew(context));//底部布局，包括播放按钮、全屏切换按钮、时长、进度条等
         standardVideoController.addControlComponent(new PlayerGestureView(context));//滑动控制视图
-        standardVideoController.setCanChangePosition(false);//设置是否可以滑动调节进度，默认可以
-        // The title is set to empty text after the title view is attached, so the returned
-        // controller carries no title text.
-        titleView.setTitle("");
+        standardVideoController.setCanChangePosition(options.swipeSeek);//设置是否可以滑动调节进度，默认可以
+        // The title is set after the title view is attached. It is empty text unless the options
+        // carry a title.
+        titleView.setTitle(options.title);
 
 
         return standardVideoController;
@@ -165,20 +227,6 @@
      * PlayerPrepareViewNew and no cover image is loaded, so no image URL is needed.
      */
     public static PlayerStandardVideoController getLocalDefault(Context context) {
-        PlayerStandardVideoController standardVideoController = new PlayerStandardVideoController(context);
-        //根据屏幕方向自动进入/退出全屏
-        standardVideoController.setEnableOrientation(true);
-        PlayerPrepareViewNew prepareView = new PlayerPrepareViewNew(context);//准备播放界面
-        standardVideoController.addControlComponent(prepareView);
-        standardVideoController.addControlComponent(new PlayerCompleteView(context));//自動播放完成界面
-        standardVideoController.addControlComponent(new PlayerErrorView(context));//错误界面
-        PlayerTitleView titleView = new PlayerTitleView(context);//标题栏
-        standardVideoController.addControlComponent(titleView);
-        standardVideoController.addControlComponent(new PlayerVodControlViewNew(context));//底部布局，包括播放按钮、全屏切换按钮、时长、进度条等
-        standardVideoController.addControlComponent(new PlayerGestureView(context));//滑动控制视图
-        standardVideoController.setCanChangePosition(false);//设置是否可以滑动调节进度，默认可以
-        titleView.setTitle("");
-
-        return standardVideoController;
+        return createController(context, new ControllerOptions());
     }
 }
